A package purchase holds a total, a used count and a free count, but nothing works out or records usage. The setters store whatever they get, so a booking screen has to do its own arithmetic. After a booking or a cancellation, FreeCount can easily drift away from the total minus the used count. I want the model to answer how many appointments are left and whether a given number can still be taken. It should also record or undo the use of appointments while keeping the three counts in step. Bad amounts should be refused rather than stored.

Today the class is a plain holder. The header comment says it outright: nothing computes or checks a value, and each getter returns what was last set. The comment above UsedCount gives the sharpest example. Setting the total to 10, the used count to 3 and the free count to 9 stores all three unchanged, even though 3 plus 9 is not 10. For a class whose whole job is to describe how a package's appointments are used, that leaves every caller to answer the basic questions itself. How many appointments are left? Can one more be booked? What happens to the free count after a booking? Each place that books or cancels has to repeat the same sums, and each can get them slightly wrong.

The fix I want is a small set of usage operations on the model itself. The first question is which count to treat as the truth. I take AppointmentCount and UsedCount, and derive the remainder from them. FreeCount becomes a stored figure that the new operations keep in step but never read when deciding anything. The total is fixed at purchase, and the used count is what a booking or a cancellation actually changes. The free count is the one most likely to be stale, because it is only ever a consequence of the other two. If I trusted FreeCount instead, the 10/3/9 example would claim nine appointments left when the other two fields say seven.

The derived figure is a method I call remainingCount. It computes AppointmentCount minus UsedCount in long arithmetic, so two extreme ints cannot overflow. It clamps the result at zero from below and at Integer.MAX_VALUE from above. A used count larger than the total then means nothing is left, not a negative number of appointments. For the 10/3/9 case it returns 7, and the stored 9 plays no part.

Recording use is useAppointments(int count). It accepts a count of at least 1 and at most remainingCount. Otherwise it throws IllegalArgumentException before touching any field, so a refused call changes nothing. On success UsedCount grows by count and FreeCount is set to the new remainingCount. Starting from 10/3/9, useAppointments(2) leaves the total at 10, the used count at 5 and the free count at 5. useAppointments(8) throws with the message "Cannot use 8 appointments; only 7 available", and the three fields stay 10, 3 and 9. A count of 0 or below is refused with a message saying the count must be at least 1. A silent no-op, or a negative "use" that frees appointments, would hide caller mistakes.

Undoing use, for example when a booking made from the package is cancelled, is releaseAppointments(int count). Its upper limit is the used count, floored at zero so that a negative stored UsedCount cannot allow a release. From 10/5/5, releaseAppointments(2) gives 10/3/7. releaseAppointments(6) throws "Cannot release 6 appointments; only 5 available" and leaves the fields alone.

Both operations share one private static helper, checkCount, which takes the count, the limit and a verb for the message. Keeping the two bounds checks in one place means the wording and the order of the checks cannot drift apart between use and release. The lower bound is checked first, so a count of 0 always gets the "at least 1" message, even when the limit is also 0.

Callers also need to ask before they act, for instance to enable or disable a booking control. canUse(int count) returns true exactly when count is at least 1 and no more than remainingCount. That is the same condition useAppointments enforces, so a true answer guarantees the call will not throw for the count reason.

I deliberately keep the validity flag and the expiry strings out of these decisions. IsValid, ExpiryDate and Expiry are set from outside, and the decision about whether a package may still be used belongs to whoever sets or checks them. Folding that into canUse would silently change what the class means by "valid". It would also tie a count question to a string date whose format this class knows nothing about. The comments on canUse and useAppointments say plainly that only the counts are consulted. isIsValid and its setter stay exactly as they are, and a test elsewhere asserts on isIsValid, which keeps working.

For data that arrives already filled in through the setters, I add two more operations. countsAgree returns true only when none of the three counts is negative and UsedCount plus FreeCount equals AppointmentCount; the sum is done in long. syncFreeCount sets FreeCount to remainingCount and leaves the other two alone. For 10/3/9, countsAgree is false; after syncFreeCount the fields are 10/3/7 and countsAgree is true. One edge case is worth a test. With a used count above the total, say 10 and 12, syncFreeCount sets FreeCount to 0 and countsAgree stays false. That is correct, because no free count could make those two agree.

Naming needs care for another reason. Objects like this are probably filled from and written back to JSON, and some serialisers treat every getX or isX method as a property. New methods called getRemainingCount or isConsistent could then add keys to the serialised form. So the new operations avoid the get, is and set prefixes. I also add no new instance fields, so field-based mapping sees exactly the same shape as before. The existing getters and setters keep their names, signatures and plain store-and-return behaviour. The booking fragment that casts elements to this class, and the list model that returns its AppointmentCount, get what they get today.

Two comments become false or incomplete, and I correct them. The header no longer holds that nothing here computes or checks a value, so it now says the getters still return what was last set and describes the usage helpers and why their names avoid bean prefixes. The UsedCount comment keeps its 10/3/9 example but says the setters, not the whole class, leave the counts unreconciled, and it names the three operations that do reconcile them. setUsedCount and getFreeCount each gain a short note: the first that it does not touch FreeCount, the second that its value can lag behind UsedCount.

A test should pin down several things. remainingCount must clamp at zero when the used count exceeds the total, and must not overflow at the int extremes. useAppointments and releaseAppointments must move both UsedCount and FreeCount as in the examples above. The refused calls, with count 0, a negative count and a count one past the limit, must throw IllegalArgumentException and leave all three fields unchanged. canUse must agree with useAppointments at the boundary: with seven left, canUse(7) is true and canUse(8) is false. syncFreeCount must turn the 10/3/9 object into one for which countsAgree is true, while a 10/12 object stays false after syncing. Finally, a test should confirm that IsValid has no effect on any of these answers.

@@ -2,8 +2,10 @@
  * Mutable record of one package purchase and how its appointments are used: ids, name and
  * description, total, used and free counts, price and currency, purchase and expiry data, and a
  * validity flag. With no explicit constructor, an instance starts from Java defaults (0, 0.0,
- * false, null) and is filled through the setters. Nothing here computes or checks a value; each
- * getter returns what was last set.
+ * false, null) and is filled through the setters. The getters return what was last set. Besides
+ * them, the class offers usage helpers that derive the remaining appointments from the total and
+ * the used count, and that record or undo the use of appointments while keeping FreeCount in step.
+ * These helpers avoid get, is and set prefixes so that they are not read as extra properties.
  */
 package com.quavevo.mykaliBusiness.model;
 
@@ -18,11 +20,31 @@
      */
     int AppointmentCount;
     /**
-     * Nothing keeps UsedCount plus FreeCount equal to AppointmentCount. For example, setting 10, 3
-     * and 9 stores all three unchanged.
+     * The setters do not keep UsedCount plus FreeCount equal to AppointmentCount. For example,
+     * setting 10, 3 and 9 stores all three unchanged. useAppointments, releaseAppointments and
+     * syncFreeCount do keep them in step, taking AppointmentCount and UsedCount as the truth.
      */
     int UsedCount;
     int FreeCount;
+
+    /**
+     * Tells whether the three counts agree: none is negative and UsedCount plus FreeCount equals
+     * AppointmentCount. Values filled in through the setters may fail this.
+     */
+    public boolean countsAgree() {
+        if (AppointmentCount < 0 || UsedCount < 0 || FreeCount < 0) {
+            return false;
+        }
+        return (long) UsedCount + FreeCount == AppointmentCount;
+    }
+
+    /**
+     * Sets FreeCount to remainingCount, so that it matches the total and the used count again.
+     * AppointmentCount and UsedCount are left unchanged.
+     */
+    public void syncFreeCount() {
+        FreeCount = remainingCount();
+    }
     /**
      * Price is a double, so amounts such as 0.1 are held only approximately. The currency is kept
      * separately in PurchaseCurrency.
@@ -62,14 +84,47 @@
         AppointmentCount = appointmentCount;
     }
 
+    /**
+     * Returns how many appointments of the package are still unused, worked out as
+     * AppointmentCount minus UsedCount and never less than zero. The stored FreeCount is not
+     * consulted, so a stale FreeCount does not change the answer.
+     */
+    public int remainingCount() {
+        long remaining = (long) AppointmentCount - UsedCount;
+        if (remaining < 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
     public int getUsedCount() {
         return UsedCount;
     }
 
+    /**
+     * Stores the used count as given. FreeCount is left as it was; call syncFreeCount afterwards
+     * when the two have to agree.
+     */
     public void setUsedCount(int usedCount) {
         UsedCount = usedCount;
     }
 
+    /**
+     * Records that count more appointments of the package have been used. UsedCount grows by
+     * count and FreeCount is set to the new remainingCount. The count must be at least 1 and no
+     * more than remainingCount; otherwise an IllegalArgumentException is thrown and nothing
+     * changes. Whether the package is still valid or unexpired is left to the caller.
+     */
+    public void useAppointments(int count) {
+        checkCount(count, remainingCount(), "use");
+        UsedCount += count;
+        FreeCount = remainingCount();
+    }
+
+    /**
+     * Returns the stored free count, which may lag behind UsedCount if it was set separately.
+     * remainingCount gives the figure derived from the total and the used count.
+     */
     public int getFreeCount() {
         return FreeCount;
     }
@@ -78,6 +133,18 @@
         FreeCount = freeCount;
     }
 
+    /**
+     * Undoes the use of count appointments, for example when a booking made from this package is
+     * cancelled. UsedCount shrinks by count and FreeCount is set to the new remainingCount. The
+     * count must be at least 1 and no more than UsedCount; otherwise an IllegalArgumentException
+     * is thrown and nothing changes.
+     */
+    public void releaseAppointments(int count) {
+        checkCount(count, Math.max(UsedCount, 0), "release");
+        UsedCount -= count;
+        FreeCount = remainingCount();
+    }
+
     public String getPackageFlag() {
         return PackageFlag;
     }
@@ -108,6 +175,15 @@
 
     public void setExpiry(String expiry) {
         Expiry = expiry;
+    }
+
+    /**
+     * Tells whether count more appointments could be used right now, that is whether count is at
+     * least 1 and no more than remainingCount. Like useAppointments it looks only at the counts;
+     * the IsValid flag and the expiry data are not consulted.
+     */
+    public boolean canUse(int count) {
+        return count > 0 && count <= remainingCount();
     }
 
     /**
@@ -155,4 +231,13 @@
     }
 
     String PackageDescription;
+
+    private static void checkCount(int count, int limit, String action) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Cannot " + action + " " + count + " appointments; the count must be at least 1");
+        }
+        if (count > limit) {
+            throw new IllegalArgumentException("Cannot " + action + " " + count + " appointments; only " + limit + " available");
+        }
+    }
 }
